The report list has no way to check or clear every entry at once. The only route is tapping each row's toggle, and setting the checked flags directly on the items leaves the collected selection out of step, so a later fetch of checked items misses them. Users want a select-all / clear-all control whose state matches the list and whose selection is returned correctly.

Today the only thing that changes an item's checked flag and keeps delList in step is the s11_delcheck branch of onClick. It flips one item's flag and then adds or removes that one item from delList. getCheckedItems returns a copy of delList and nothing else. A screen that wants a select-all button has two poor options. It can simulate a click per row, which the adapter does not expose. Or it can walk getArrayList() and set item.checked itself. The second way moves the flags, and the toggles redraw correctly after a refresh, but delList never hears about it.

Take three items A, B and C. The user has tapped A, so delList is [A] and only A.checked is true. The screen then sets B.checked and C.checked to true through the list it got back. All three rows show selected, but getCheckedItems returns [A] alone, and a delete action built on it silently skips B and C.

I want the adapter itself to own the bulk operation. It gets a setAllChecked(boolean) method that writes the flag on every item and rebuilds delList from scratch in the same pass, then calls notifyDataSetChanged, as the toggle branch does. A select-all button also needs to know whether to show "select" or "clear". For that I add isAllChecked, which answers from the items' flags. It returns false for an empty list, so an empty screen never reads as fully selected. I rebuild delList rather than patching it. Patching would mean skipping items that are already present, and a fresh list is simpler and cannot pick up duplicates. Replacing the field with a new ArrayList also matches how getCheckedItems resets it.

With the new method, the example goes as follows. After tapping A, setAllChecked(true) leaves all three flags true and delList as [A, B, C], in list order rather than tap order. getCheckedItems then returns all three. setAllChecked(false) clears every flag and leaves delList empty. The per-row toggle still works on top of this. Tapping B after a select-all sees currentValue true and removes B, leaving [A, C], which matches the flags.

The comment on delList says it holds the items "in toggle order". That is no longer the whole truth once a bulk call can rebuild it in list order, so I reword it. Nothing else changes: onClick, getView and getCheckedItems keep their behaviour. A test should pin down four things. First, setAllChecked(true) followed by getCheckedItems returns every item in list order. Second, a single toggle after that drops exactly one item. Third, setAllChecked(false) yields an empty result. Fourth, isAllChecked is false for an empty list and true only when every flag is set.

@@ -37,6 +37,7 @@
     private ArrayList<DataType.ReportData> items = null;
     /**
      * Holds the items toggled on, in toggle order. Toggling an item off removes it again.
+     * setAllChecked rebuilds it to match the flags, in list order.
      */
     private ArrayList<DataType.ReportData> delList = new ArrayList<DataType.ReportData>();
 
@@ -213,6 +214,43 @@
         return retData;
     }
 
+    /**
+     * Sets the checked flag of every item at once, for a "select all" / "clear all" control, and
+     * rebuilds delList so getCheckedItems returns exactly the checked items.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        delList = new ArrayList<DataType.ReportData>();
+        for(DataType.ReportData item : items)
+        {
+            item.checked = checked;
+            if(checked)
+            {
+                delList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked()
+    {
+        if(items.isEmpty())
+        {
+            return false;
+        }
+        for(DataType.ReportData item : items)
+        {
+            if(!item.checked)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnMyListDetailClickListener(IOnMyListDetailClickListener l)
     {
         mOnMyListDetailClickListener = l;
